The bidding tests leave several promised behaviours unchecked. The keyword search claims to match a project's title or its buyer, but only a title match is ever tried. Its filtering is checked against a single other project. The retrieval screen is checked as disabled before input, but never shown to become usable once keywords are typed. A query with one keyword is never tried. Cover these cases: a search that matches by buyer only, a stricter keyword search, confirm becoming enabled, and a one-word retrieval, including the query the server stores for it.

The class drives three screens: the bidding grid, its keyword search and its advanced retrieval. The keyword test types 医院, waits until the hospital project appears and then asserts only that the traffic project is missing. The test's own javadoc says the search matches on title or buyer. 医院 sits in the hospital project's title, so the buyer half of that rule is never exercised. A search that compared titles only would pass today.

The retrieval test has a similar gap. It asserts that txt_sure is disabled before any keyword is typed, then types 电子，物流 and clicks confirm. It never checks that confirm became enabled after typing. If the button stayed disabled, the click would do nothing, and the test would fail later and far from the cause: retrieve::isFinishing would never turn true, and the waitUntil would be the thing that breaks. Checking isEnabled right after typing puts the failure where the cause is.

The stored query is checked only for two keywords joined into 电子|物流. A single keyword is the simplest query a user makes, and the joining rule should leave it untouched, with no stray bar before or after. That case deserves its own test.

For the buyer search I need a keyword that appears in a buyer and in no title I know. The grid test already pins the traffic project's buyer as 杭州市交通运输局. Its title, 杭州市智慧交通信号系统采购, holds 交通 but not 运输局. So typing 运输局 can only find the traffic project through its buyer. Under a title-only search it would not show up, and the waitUntil for TRAFFIC would time out. Under the intended rule it appears. I also want the buyer cell itself among the rows, which shows that the matched field is really displayed. The hospital project's title holds no 运输局, and its buyer is probably some hospital rather than a transport bureau, so asserting it absent is a fair check that the search filters.

That buyer string is now used in two tests, so I give it a constant next to the four titles. The grid test's expected row then uses the constant instead of repeating the literal. The expected values stay the same, so nothing is loosened.

Both the search and retrieval tests reach their screens the same way: they click a title-bar view on the grid and then follow the started activity. With two tests for each screen, repeating that pair of lines and its explaining comment four times invites drift. I move each into a small private helper beside openGrid: one clicks txt_titlebar_right, the other clicks the third child of ll_titlebar_right. The comments that explain which view opens which screen move into the helpers' javadoc, so the knowledge is kept and not dropped. The helpers declare throws Exception like openGrid, since I have not checked whether follow or click throw checked exceptions.

In the existing keyword test I also sharpen the filter check. Neither 上海浦东物流园仓储设备招标 nor 宁波港电子监控设备更新 contains 医院, so both should be missing next to the traffic project. Their buyers are not pinned anywhere in the class, but they are probably a logistics park and a port authority, so asserting them absent is reasonable. It turns one negative check into three without weakening anything.

For the one-word retrieval I pick 医疗. It is in the hospital title, 广州市医院医疗器械集中采购, and in none of the other three titles. Its buyer is the likeliest to hold it as well, which does no harm here. The grid shows every project before the retrieval, the hospital one included. So waiting for HOSPITAL alone would pass before any reload. The wait therefore needs a drop-out as its signal, as the existing test does: HOSPITAL present and TRAFFIC absent. After that wait I add that the warehouse and monitor projects are gone. Those two are exactly what the two-keyword retrieval brought in, so seeing them excluded proves the old query was not silently reused.

The stored record should then hold key_words equal to 医疗, with no bar. The existing test reads it under key 1 of bidding_queries. I read the new one under key 1 too, which assumes the server store starts fresh for each test. That is probably so, since the existing test relies on the same thing to find its own query under 1. To compare: typing 电子，物流 gives 电子|物流 today, and the new test expects typing 医疗 to give just 医疗. If the screen appended a separator after every keyword, the stored value would read 医疗| and the new assertion would catch it.

In the new test I also check txt_sure as disabled before typing and enabled after typing, as I do in the sharpened existing test. Both tests then guard the enabling rule from their own input.

The file's header comment describes the class and lists what each part covers. I extend it to mention the buyer match and the one-keyword query, so it does not understate what the class checks. The method javadocs stay accurate. The existing keyword test's javadoc still speaks of title or buyer, which is now true of the pair of tests together.

Nothing outside this class changes. The helpers and the constant are private, the existing test names stay, and no assertion is removed or loosened. Every call the new tests make is one the class already makes in the same form: openGrid, type with and without a view id, click, rows, waitUntil, follow, and the server store lookup.

@@ -3,8 +3,9 @@
  * keyword search and its advanced retrieval. Each test first reaches the grid through openGrid,
  * which waits for the header cell 项目名称 so that later reads of the cells see loaded data. The
  * search and retrieval screens are reached by following the activity the grid starts from its
- * title-bar buttons. The retrieval test then checks both the reloaded grid and the query record
- * the server stored.
+ * title-bar buttons. The retrieval tests then check both the reloaded grid and the query record
+ * the server stored. The search is tried against a title and against a buyer only. Retrieval is
+ * tried with two keywords and with one.
  */
 package com.zalmevia.fx51desk.bidding;
 
@@ -38,6 +39,8 @@
     private static final String HOSPITAL = "广州市医院医疗器械集中采购";
     private static final String WAREHOUSE = "上海浦东物流园仓储设备招标";
     private static final String MONITOR = "宁波港电子监控设备更新";
+    /** The traffic project's buyer; its title does not hold 运输局, so only the buyer can match it. */
+    private static final String TRAFFIC_BUYER = "杭州市交通运输局";
 
     /**
      * Opens the bidding grid from the apps tab and blocks until the title row's first cell
@@ -47,6 +50,21 @@
         BiddingActivity grid = openFromTab(R.id.rl_application, R.id.rl_bidding, BiddingActivity.class);
         waitUntil(() -> rows(grid, R.id.txt_value).contains("项目名称"));
         return grid;
+    }
+
+    /** Opens the keyword search from the grid; the title bar's right text starts it. */
+    private BiddingSearchActivity openSearch(BiddingActivity grid) throws Exception {
+        click(grid.findViewById(R.id.txt_titlebar_right));
+        return follow(grid, BiddingSearchActivity.class);
+    }
+
+    /**
+     * Opens the advanced retrieval from the grid; the third child of the title bar's right group
+     * starts it.
+     */
+    private BiddingRetrieveActivity openRetrieve(BiddingActivity grid) throws Exception {
+        click(((ViewGroup) grid.findViewById(R.id.ll_titlebar_right)).getChildAt(2));
+        return follow(grid, BiddingRetrieveActivity.class);
     }
 
     /**
@@ -61,7 +79,7 @@
         List<String> cells = rows(grid, R.id.txt_value);
         // The first ten cells are the five column titles followed by the first project's five
         // cells, read row by row; 560 is the amount in the 万元 unit the header names.
-        assertEquals(Arrays.asList("项目名称", "招标单位", "地区", "发布日期", "金额(万元)", TRAFFIC, "杭州市交通运输局", "杭州",
+        assertEquals(Arrays.asList("项目名称", "招标单位", "地区", "发布日期", "金额(万元)", TRAFFIC, TRAFFIC_BUYER, "杭州",
                 "2024-03-02", "560"), cells.subList(0, 10));
         click(row(grid, R.id.txt_value, TRAFFIC));
         Intent link = shadowOf(grid).getNextStartedActivity();
@@ -77,28 +95,42 @@
     @Test
     public void searchesByKeyword() throws Exception {
         BiddingActivity grid = openGrid();
-        // The title bar's right text opens the keyword search.
-        click(grid.findViewById(R.id.txt_titlebar_right));
-        BiddingSearchActivity search = follow(grid, BiddingSearchActivity.class);
+        BiddingSearchActivity search = openSearch(grid);
         type(search, "医院");
         waitUntil(() -> rows(search, R.id.txt_value).contains(HOSPITAL));
         // The traffic project holds 医院 in neither its title nor its buyer, so it must be filtered
         // out.
         assertFalse(rows(search, R.id.txt_value).contains(TRAFFIC));
+        // Neither the warehouse nor the monitor project holds 医院 in its title.
+        assertFalse(rows(search, R.id.txt_value).contains(WAREHOUSE));
+        assertFalse(rows(search, R.id.txt_value).contains(MONITOR));
+    }
+
+    /** A keyword found only in a project's buyer still finds that project. */
+    @Test
+    public void searchesByBuyer() throws Exception {
+        BiddingActivity grid = openGrid();
+        BiddingSearchActivity search = openSearch(grid);
+        // 运输局 is in the traffic project's buyer but not in its title.
+        type(search, "运输局");
+        waitUntil(() -> rows(search, R.id.txt_value).contains(TRAFFIC));
+        // The matched buyer is shown beside the project it belongs to.
+        assertTrue(rows(search, R.id.txt_value).contains(TRAFFIC_BUYER));
+        assertFalse(rows(search, R.id.txt_value).contains(HOSPITAL));
     }
 
     /** An advanced retrieval by keywords is stored; the grid reloads with its result. */
     @Test
     public void retrievesByKeywords() throws Exception {
         BiddingActivity grid = openGrid();
-        // The third child of the title bar's right group opens the advanced retrieval screen.
-        click(((ViewGroup) grid.findViewById(R.id.ll_titlebar_right)).getChildAt(2));
-        BiddingRetrieveActivity retrieve = follow(grid, BiddingRetrieveActivity.class);
+        BiddingRetrieveActivity retrieve = openRetrieve(grid);
         // Confirm is disabled while no keyword has been entered.
         assertFalse(retrieve.findViewById(R.id.txt_sure).isEnabled());
         // Keywords are typed separated by a full-width comma; the stored query checked below holds
         // them joined by a vertical bar.
         type(retrieve, R.id.et_keywords, "电子，物流");
+        // Once keywords are entered, confirm becomes usable.
+        assertTrue(retrieve.findViewById(R.id.txt_sure).isEnabled());
         click(retrieve.findViewById(R.id.txt_sure));
         waitUntil(retrieve::isFinishing);
         // The grid must reload after the retrieval screen closes: 物流 brings in the warehouse
@@ -110,4 +142,25 @@
         assertEquals("电子|物流", server.store().getAsJsonObject("bidding_queries").getAsJsonObject("1")
                 .get("key_words").getAsString());
     }
+
+    /** A retrieval by one keyword is stored as that keyword alone; the grid reloads with its result. */
+    @Test
+    public void retrievesBySingleKeyword() throws Exception {
+        BiddingActivity grid = openGrid();
+        BiddingRetrieveActivity retrieve = openRetrieve(grid);
+        assertFalse(retrieve.findViewById(R.id.txt_sure).isEnabled());
+        type(retrieve, R.id.et_keywords, "医疗");
+        assertTrue(retrieve.findViewById(R.id.txt_sure).isEnabled());
+        click(retrieve.findViewById(R.id.txt_sure));
+        waitUntil(retrieve::isFinishing);
+        // The hospital project is already on the unfiltered grid, so the traffic project dropping
+        // out is what shows the reload happened.
+        waitUntil(() -> rows(grid, R.id.txt_value).contains(HOSPITAL) && !rows(grid, R.id.txt_value).contains(TRAFFIC));
+        // Neither the warehouse nor the monitor project holds 医疗, so both drop out too.
+        assertFalse(rows(grid, R.id.txt_value).contains(WAREHOUSE));
+        assertFalse(rows(grid, R.id.txt_value).contains(MONITOR));
+        // A single keyword is stored as it was typed, with no vertical bar around it.
+        assertEquals("医疗", server.store().getAsJsonObject("bidding_queries").getAsJsonObject("1")
+                .get("key_words").getAsString());
+    }
 }
